The dialog answerer used by the editor tests fails badly when an answer does not fit the dialog that opens. A File given to a confirm dialog is set as the pane's value and passes unnoticed. A String given to a file chooser throws on the event thread and leaves the modal chooser open, so the test hangs. A dialog with neither a chooser nor an option pane ends in a bare NullPointerException. In every case `done()` says only how many dialogs were answered. A mismatch should close the dialog and make `done()` fail with the reason. Tests should also be able to cancel a file chooser and to check the text of every option pane, not only the last.

Today the helper thread waits for each new showing JDialog, sleeps briefly, and answers it on the event dispatch thread through `edt`, which is `SwingUtilities.invokeAndWait`. `answer` looks for a JFileChooser first and casts the answer to File. Otherwise it takes the JOptionPane, records its message in `lastMessage`, and either types a String and confirms with OK_OPTION or sets any other object as the pane's value. Any exception ends the loop in `run`, gets printed, and is forgotten. `done()` joins for up to ten seconds and then compares `answered` with the number of answers.

The weakness is that nothing checks that an answer fits its dialog, and nothing carries a failure back to the test. I see three concrete ways this goes wrong. First, `new Dialogs(file)` where the code first opens a confirm dialog: the else branch calls `pane.setValue(file)`, so the pane closes with a value that is not an Integer. The code under test probably reads that as a closed dialog, and the helper counts it as answered. Second, `new Dialogs("0010")` where a file chooser opens: `(File) answer` throws ClassCastException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, `run` prints it, and the loop stops. The modal chooser stays up, so the test's own `edt` call never returns and the test hangs without ever reaching `done()`. Third, a JDialog that is neither kind makes `find` return null, and `pane.getMessage()` throws NullPointerException with no hint about which dialog it was.

What I want is a single place where such failures are kept, a way to unblock the code under test when a failure happens, and a `done()` that reports the cause. I add a volatile `failure` field. `run` catches Throwable, unwraps the InvocationTargetException from `edt` so the real exception is stored, and still prints the stack trace as it does now. It also keeps the dialog it is working on in a volatile `current` field. On failure it disposes that dialog with `invokeLater`, not `invokeAndWait`, so the helper thread never blocks on an event thread that may itself be stuck. Disposing a modal dialog makes its show call return, so the test can get to `done()`. Disposing a dialog that is already closed does no harm.

I considered throwing an AssertionError from `answer` directly. That would still only reach the helper thread, wrapped by `invokeAndWait`, and be swallowed the same way, so the stored failure is the only route back to the test thread. `join` in `done()` gives the happens-before edge for anything the helper thread wrote. The `failure` field is volatile anyway, because `done()` may read it after a timed-out join.

`answer` gets explicit checks. For a file chooser, a File is approved as before. `JOptionPane.CANCEL_OPTION` now calls `cancelSelection()`, which gives tests a way to cancel a save or open that they lack today. Anything else raises an IllegalArgumentException that names the chooser's title and the answer. When no option pane is found, an IllegalStateException names the dialog. For an option pane, a String is accepted only if `getWantsInput()` is true. Input dialogs have it set, and a String typed into a plain confirm or message dialog is a test mistake, not a choice. Integers go to `setValue` as before. Any other type, such as a File, is rejected. The chosen-option semantics do not change for the answers existing tests pass: Strings to input dialogs and YES, OK and CANCEL to option panes.

A second silent failure is an answer that is applied but does not close the dialog. The old loop `while (d.isShowing())` would spin forever and leave `done()` to time out with only a count. I bound that wait at five seconds and then fail with a message naming the answer and the dialog. Five seconds is below the ten-second join in `done()`, so the specific reason arrives before the generic timeout.

`done()` keeps its existing message and adds the failing dialog's position and the cause, with `initCause` so the stack trace of the real exception shows up in the test report. When there is no failure, the old behaviour stands exactly: the same count check, the same message text, and `lastMessage` returned. That keeps `assertEquals("Save before exit?", d.done())` and `assertEquals("Saved", d.done())` working.

For the example `new Dialogs(file)` against a first dialog that is a confirm pane, the present code closes the pane with the File as value and `done()` returns that pane's message. With the change, the pane is disposed and `done()` throws "dialogs answered: 0 of 1; dialog 1 failed: java.lang.IllegalArgumentException: option pane "…" needs an Integer or String, not …", where the title and file name come from the run. For `new Dialogs("0010")` against a file chooser, the present code hangs the test. The new code disposes the chooser and `done()` reports that the file chooser needs a File or CANCEL_OPTION.

Tests also can only see the last pane's text today. A flow like `new Dialogs(other, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` passes through two option panes, and the first message is lost. I record every option pane message in a synchronized list and expose a copy through `messages()`. `lastMessage` is still set as before, so `done()` returns the same string. The chooser branch adds nothing to the list, which matches the fact that `lastMessage` was never set for choosers.

I add a small static `describe` that quotes the dialog title, so every message names the dialog the same way. `find` and `field` stay as they are, because other tests call `Dialogs.find` on frames. The imports grow by ArrayList, Collections, List and InvocationTargetException. The class comment has to mention cancelling a chooser and that a mismatch fails `done()`, otherwise it no longer describes the class.

A test of this helper should pin down a few things. A String answer to a file chooser ends in `done()` throwing rather than hanging. CANCEL_OPTION on a chooser makes it return its cancel result. `messages()` lists two option pane texts in the order they were shown. A plain run such as `new Dialogs(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` still returns the last message unchanged.

@@ -5,7 +5,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -16,14 +20,19 @@
 
 /**
  * Answers, in order, the modal dialogs that the code under test opens, so no test waits on one:
- * a File is chosen in a file chooser, a String is typed into an input dialog and confirmed, an
- * Integer is the option chosen (JOptionPane.YES_OPTION, OK_OPTION, CANCEL_OPTION ...).
+ * a File is chosen in a file chooser (JOptionPane.CANCEL_OPTION cancels it), a String is typed
+ * into an input dialog and confirmed, an Integer is the option chosen (JOptionPane.YES_OPTION,
+ * OK_OPTION, CANCEL_OPTION ...). An answer that does not fit its dialog, or a dialog that cannot
+ * be answered, closes that dialog and makes done() fail with the reason.
  */
 class Dialogs extends Thread {
 
     final Object[] answers;
     final Set<Window> seen = new HashSet<Window>();
+    final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     volatile int answered;
+    volatile Throwable failure;
+    volatile JDialog current;
     String lastMessage;
 
     Dialogs(Object... answers) {
@@ -37,14 +46,27 @@
         try {
             for (final Object answer : answers) {
                 final JDialog d = next();
+                current = d;
                 Thread.sleep(300);
-                edt(() -> answer(d, answer));
-                while (d.isShowing())
+                try {
+                    edt(() -> answer(d, answer));
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                long until = System.currentTimeMillis() + 5000;
+                while (d.isShowing()) {
+                    if (System.currentTimeMillis() > until)
+                        throw new IllegalStateException("answer " + answer + " did not close dialog " + describe(d));
                     Thread.sleep(20);
+                }
                 answered++;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            failure = e;
             e.printStackTrace();
+            final JDialog open = current;
+            if (open != null)
+                SwingUtilities.invokeLater(() -> open.dispose());
         }
     }
 
@@ -60,17 +82,33 @@
     void answer(JDialog d, Object answer) {
         JFileChooser fc = find(d, JFileChooser.class);
         if (fc != null) {
-            fc.setSelectedFile((File) answer);
-            fc.approveSelection();
+            if (answer instanceof File) {
+                fc.setSelectedFile((File) answer);
+                fc.approveSelection();
+            } else if (Integer.valueOf(JOptionPane.CANCEL_OPTION).equals(answer))
+                fc.cancelSelection();
+            else
+                throw new IllegalArgumentException("file chooser " + describe(d) + " needs a File or CANCEL_OPTION, not " + answer);
             return;
         }
         JOptionPane pane = find(d, JOptionPane.class);
+        if (pane == null)
+            throw new IllegalStateException("dialog " + describe(d) + " is neither a file chooser nor an option pane");
         lastMessage = String.valueOf(pane.getMessage());
+        messages.add(lastMessage);
         if (answer instanceof String) {
+            if (!pane.getWantsInput())
+                throw new IllegalArgumentException("option pane " + describe(d) + " takes no input, cannot type " + answer);
             pane.setInputValue(answer);
             pane.setValue(JOptionPane.OK_OPTION);
-        } else
+        } else if (answer instanceof Integer)
             pane.setValue(answer);
+        else
+            throw new IllegalArgumentException("option pane " + describe(d) + " needs an Integer or String, not " + answer);
+    }
+
+    static String describe(JDialog d) {
+        return "\"" + d.getTitle() + "\"";
     }
 
     static <T> T find(Component c, Class<T> type) {
@@ -88,9 +126,23 @@
     /** Waits until every answer was given; returns the text of the last option pane. */
     String done() throws InterruptedException {
         join(10000);
+        Throwable f = failure;
+        if (f != null) {
+            AssertionError e = new AssertionError("dialogs answered: " + answered + " of " + answers.length
+                    + "; dialog " + (answered + 1) + " failed: " + f);
+            e.initCause(f);
+            throw e;
+        }
         if (answered != answers.length)
             throw new AssertionError("dialogs answered: " + answered + " of " + answers.length);
         return lastMessage;
+    }
+
+    /** The text of every option pane answered so far, in the order they were shown. */
+    List<String> messages() {
+        synchronized (messages) {
+            return new ArrayList<String>(messages);
+        }
     }
 
     /** A private field of the object under test. */
